The event target helper records which event types each Java listener is registered for, but it ignores the capture flag. Adding the same listener for one type with capture on and then with capture off silently skips the second registration. Removing with the wrong flag drops the record even though nothing native was removed. Registrations should be tracked per type and phase, so that both phases work and removal stays in step with the native side. Disposing the helper should also remove the native registrations it made, rather than only forgetting them and leaving native listeners attached to the node.

The helper keeps a `HashMap` from each Java `EventListener` to an `EventListenerData` record. That record holds the address of one native `JEventListener` stub and a `HashSet` of type names. `addEventListener` returns early when `data.hasType(type)` is true, and a comment says so outright: a recorded type is not added again, whatever `useCapture` is. `removeEventListener` returns early when the type is not recorded. Otherwise it calls the native `RemoveEventListener` with the caller's `useCapture` and then removes the type from the set, dropping the whole record once the set is empty.

In the DOM event model, a listener registered for a type in the capturing phase and the same listener registered for that type in the bubbling phase are two separate registrations. The native `AddEventListener` and `RemoveEventListener` both take the capture flag, so the native side keys on the (type, capture) pair. The Java bookkeeping keys only on the type, and the two sides drift apart.

Take `addEventListener("click", l, true)` followed by `addEventListener("click", l, false)`. Today the first call creates a stub and registers it natively with capture 1, and the record holds {"click"}. The second call finds "click" recorded and returns, so the bubbling registration never happens and the caller gets no error. With phases tracked, the second call finds no bubbling entry for "click" and reuses the recorded stub address. It calls the native add with capture 0, and the record then holds "click" in both phases.

The removal side is worse. After only `addEventListener("click", l, true)`, a call to `removeEventListener("click", l, false)` today passes the type check and calls the native remove with capture 0. That matches no native registration, so the capture listener stays attached, and the call still returns 0. The helper then removes "click" from the set, finds the set empty, and drops the record. If the caller later adds `("click", l, true)` again, the helper sees no record, creates a second `JEventListener` stub and registers it with capture. The node now has two distinct native capture listeners for the same Java listener, so each click reaches it twice, and the first stub can no longer be removed through the helper. With phases tracked, the mismatched remove finds no capture-less "click" and returns, as any unknown remove does, and nothing drifts.

The second gap is `dispose`. Its comment says it only forgets the recorded registrations and removes no native listener. `JDocument`, `JHTMLElement` and `JHTMLWindow` all call `eventTargetHelper.dispose()` when they are disposed. After that the helper has thrown away the stub addresses, so nothing can detach those native listeners any more. They stay on the node and keep calling into Java listeners whose owner has been disposed. The records in the map hold everything needed to undo each registration: the stub address, every type and, once phases are tracked, the capture flag. So dispose is the natural place to undo them.

For the bookkeeping I split the single `types` set in `EventListenerData` into two sets, one for bubbling and one for capturing, behind a small accessor that picks the set for a given `useCapture`. `addType`, `removeType` and `hasType` gain a `useCapture` parameter, and `isEmptyTypes` becomes true only when both sets are empty. I considered encoding the phase into the string key, for example a prefix on the type name. That would keep one set, but dispose would then have to parse the keys back apart, and the type name would no longer be stored as given. Two sets keep each name intact and let dispose walk each phase directly with the right flag. The stub address stays shared across both phases, which matches the existing intent of one stub per Java listener.

The constructor now takes the phase as well. The one call site in `addEventListener` currently passes `new Long(address)`, which only compiles through unboxing, so I pass the `long` directly. The stale comments also need fixing: the duplicate-add comment that says "whatever useCapture is", the field comments, and the file header, which says the map tracks types. Everything else in add and remove stays in the same order. The early returns, the null-target handling, the DOMString allocation and free, the `Release`, and the `JDOMException` on a nonzero result are untouched, and the record is still updated only after the native call succeeds.

For dispose I take the map out of the field first, setting `listeners` to null, then try the native removal, and clear the detached map in a `finally`. The helper ends up in the same state as today, with `listeners` null, even if the native part fails. The native part checks thread access, queries the event target once, and walks every record. For each recorded type in each phase it calls `RemoveEventListener` with that record's stub address and the matching capture flag. It frees each DOMString and releases the target once at the end, in a `finally`.

Dispose must not start throwing where it did not throw before, because the three owners call it from their own dispose paths. So the native removal is best effort. `checkThreadAccess` probably throws an unchecked exception when called off the owning thread, and `getEventTarget` throws `JDOMException` when `QueryInterface` fails. I catch `RuntimeException` around those two calls and fall back to forgetting the records, which is exactly today's behaviour. A null target means the native object is gone or lacks the event target interface, and nothing is left to detach. The result codes of the individual native removals are ignored: a failure on one type should not keep the others from being removed, and dispose has no way to report it anyway.

One edge case is a listener recorded in both phases for the same type. Dispose issues two removals, one with capture 0 and one with capture 1, and that is exactly what the native side needs. Another is calling dispose twice. The second call sees `listeners` null and returns at once. A third is adding after dispose. The map is recreated on the first successful add, as before, and a fresh stub is made because no record exists.

Callers see these differences. Adding the same listener and type with the other capture flag now really registers it, and removing with a flag that was never used for that type is now a no-op instead of dropping the record. After dispose, the node no longer calls the helper's listeners. Callers that already use one consistent flag per listener and type see no change in add or remove.

A test should add `("click", l, true)` and then `("click", l, false)`, and check that a bubbling dispatch and a capturing dispatch both reach `l` once each. It should then remove with `false` and check that capture still fires, and remove `("click", l, false)` on a capture-only registration to check that a later capture add does not make the listener fire twice. For dispose, it should register a listener, dispose the helper, dispatch an event on the node, and assert that the listener is not called. A second case should call dispose from a foreign thread and assert that it returns quietly.

The only new import needed is `java.util.Iterator`, for walking the map values and the per-phase sets in dispose.

@@ -1,10 +1,11 @@
 /*
  * Adds, removes and dispatches DOM events on the native object behind an nsISupportsWrapper, and
  * each of these checks thread access first. A map from each Java EventListener to its registration
- * record keeps one native listener stub per Java listener, reused for every event type it is added
- * for. The map also tracks those types, so duplicate adds and unknown removes are skipped. Each
- * operation queries the wrapped object for its event target interface anew and releases it after
- * one native call.
+ * record keeps one native listener stub per Java listener, reused for every event type and phase
+ * it is added for. The map also tracks those types separately for the capturing and bubbling
+ * phase, so duplicate adds and unknown removes are skipped per phase, and dispose can remove
+ * every native registration the helper made. Each add, remove or dispatch queries the wrapped
+ * object for its event target interface anew and releases it after one native call.
  */
 package com.ibm.rcp.dombrowser.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
@@ -34,57 +36,70 @@
 	{
 		/**
 		 * Address of the native stub wrapping the Java listener, shared by all of its registered
-		 * types.
+		 * types and phases.
 		 */
 		private long address; /*the address of the listener stub*/
 		/**
-		 * Event type names registered through this stub; the record is dropped once this set
-		 * empties.
-		 */
-		private HashSet types; /*types of events this listener is registered to*/
+		 * Event type names registered through this stub without capture.
+		 */
+		private HashSet bubbleTypes; /*types of events this listener is registered to for bubbling*/
+		/**
+		 * Event type names registered through this stub with capture; the record is dropped once
+		 * both sets are empty.
+		 */
+		private HashSet captureTypes; /*types of events this listener is registered to for capturing*/
 
 		/**
 		 * EventListenerData constructor.
 		 */
-		EventListenerData(long address, String type)
-		{
-			this.types = new HashSet();
+		EventListenerData(long address, String type, boolean useCapture)
+		{
+			this.bubbleTypes = new HashSet();
+			this.captureTypes = new HashSet();
 			this.address = address;
-			addType (type);
-		}
-		
-		
-		/**
-		 * Add a new type of event.
-		 */
-		void addType (String type)
-		{
-			this.types.add(type);
-		}
-		
-		/**
-		 * remove type of event.
-		 */
-		void removeType (String type)
-		{
-			this.types.remove(type);
-		}
-
-
-		/**
-		 * Check if the listener is registered to an event type.
-		 */
-		boolean hasType(String event)
-		{
-			return this.types.contains(event);
-		}
-
-		/**
-		 * Check for empty types set.
+			addType (type, useCapture);
+		}
+		
+		
+		/**
+		 * Add a new type of event for one phase.
+		 */
+		void addType (String type, boolean useCapture)
+		{
+			getTypes(useCapture).add(type);
+		}
+		
+		/**
+		 * remove type of event for one phase.
+		 */
+		void removeType (String type, boolean useCapture)
+		{
+			getTypes(useCapture).remove(type);
+		}
+
+
+		/**
+		 * Check if the listener is registered to an event type in one phase.
+		 */
+		boolean hasType(String event, boolean useCapture)
+		{
+			return getTypes(useCapture).contains(event);
+		}
+
+		/**
+		 * Check that neither phase has a registered type.
 		 */
 		boolean isEmptyTypes()
 		{
-			return this.types.isEmpty();
+			return this.bubbleTypes.isEmpty() && this.captureTypes.isEmpty();
+		}
+
+		/**
+		 * The live set of types registered for the given phase.
+		 */
+		HashSet getTypes(boolean useCapture)
+		{
+			return (useCapture) ? this.captureTypes : this.bubbleTypes;
 		}
 		
 		/**
@@ -117,13 +132,62 @@
 	}
 
 	/**
-	 * Only forgets the recorded registrations; no native listener is removed here.
+	 * Removes every native registration made through this helper and forgets the records. The
+	 * native removal is best effort: when thread access is refused, the target is gone or a
+	 * removal fails, the records are still forgotten and nothing is thrown.
 	 */
 	public void dispose()
 	{
-		if (this.listeners != null) {
-			this.listeners.clear();
-			this.listeners = null;
+		if (this.listeners == null) return;
+		
+		HashMap registered = this.listeners;
+		this.listeners = null;
+		try {
+			removeAllNativeListeners(registered);
+		} finally {
+			registered.clear();
+		}
+	}
+
+	/**
+	 * Removes the native registration of every recorded type in both phases.
+	 */
+	private void removeAllNativeListeners(HashMap registered)
+	{
+		nsIDOMEventTarget eventTarget = null;
+		try {
+			checkThreadAccess();
+			eventTarget = getEventTarget();
+		} catch (RuntimeException e) {
+			// dispose must not throw; fall back to only forgetting the records
+			return;
+		}
+		
+		if (eventTarget == null) return;
+		
+		try {
+			Iterator it = registered.values().iterator();
+			while (it.hasNext()) {
+				EventListenerData data = (EventListenerData) it.next();
+				removeNativeTypes(eventTarget, data, false);
+				removeNativeTypes(eventTarget, data, true);
+			}
+		} finally {
+			eventTarget.Release();
+		}
+	}
+
+	/**
+	 * Removes the native registrations of one record for one phase; result codes are ignored so
+	 * that one failing type does not keep the others registered.
+	 */
+	private void removeNativeTypes(nsIDOMEventTarget eventTarget, EventListenerData data, boolean useCapture)
+	{
+		Iterator it = data.getTypes(useCapture).iterator();
+		while (it.hasNext()) {
+			DOMString type_ = new DOMString((String) it.next());
+			eventTarget.RemoveEventListener(type_.getAddress(), data.getAddress(), (useCapture)?1:0);
+			type_.freeMemory();
 		}
 	}
 
@@ -138,9 +202,9 @@
 		if (this.listeners != null) 
 		{
 			data = (EventListenerData) this.listeners.get(listener);
-			// A type already recorded for this listener is not added again, whatever useCapture
-			// is.
-			if (data != null && data.hasType(type)) return;
+			// A type already recorded for this listener in the same phase is not added again; the
+			// other phase is a separate registration.
+			if (data != null && data.hasType(type, useCapture)) return;
 		}
 
 		nsIDOMEventTarget eventTarget = getEventTarget();
@@ -171,10 +235,10 @@
 			this.listeners = new HashMap();
 		}
 		if (data == null) {
-			data = new EventListenerData(new Long(address),type);
+			data = new EventListenerData(address, type, useCapture);
 			this.listeners.put(listener,data);
 		} else {
-			data.addType(type);
+			data.addType(type, useCapture);
 		}
 	}
 
@@ -184,11 +248,11 @@
 		
 		if (listener == null || type == null) throw new IllegalArgumentException();
 
-		// Removing an unrecorded listener or type, or removing when the target interface is
-		// unavailable, does nothing.
+		// Removing an unrecorded listener, or a type not recorded for this phase, or removing
+		// when the target interface is unavailable, does nothing.
 		if (this.listeners == null || !(this.listeners.containsKey(listener))) return;
 		EventListenerData data = (EventListenerData) this.listeners.get(listener);
-		if (!data.hasType(type))
+		if (!data.hasType(type, useCapture))
 			return;
 		
 		nsIDOMEventTarget eventTarget = getEventTarget();
@@ -203,9 +267,9 @@
 		eventTarget.Release();
 		if (rc != 0) throw new JDOMException(rc);
 		
-		// When the last type goes, the listener's record leaves the map, so a later add creates a
-		// fresh stub.
-		data.removeType(type);
+		// When the last type of both phases goes, the listener's record leaves the map, so a later
+		// add creates a fresh stub.
+		data.removeType(type, useCapture);
 		if (data.isEmptyTypes()) {
 			this.listeners.remove(listener);
 		}
